The app can look up a currency's symbol and can round an amount, but it has no single way to turn an amount and a currency code into a price to show. Rounding always uses two decimals, which is wrong for currencies with none, such as the yen, or with three, such as the Kuwaiti dinar. We want price text with the symbol in front, digits grouped for the user's locale, the currency's own number of decimals, and an option to leave off ".00". Plain rounding should also be possible per currency. Existing symbol and rounding results must stay the same.

The two helpers that deal with money know nothing of each other. `getCurrencySymbol` turns a code into a symbol, and `roundOff` turns a `Double` into another `Double`. A screen that wants to show a price has to call both, join the results itself, and decide on grouping and trailing zeros by itself. Since `roundOff` returns a `Double`, 499.5 comes back as 499.5, so a caller who simply concatenates shows one decimal where a price normally has two.

The second gap is the fixed scale. `roundOff` passes the literal 2 to `setScale`, whatever the amount is in. For 1200.5 yen it gives 1200.5, which is not an amount that exists in that currency. For 12.3456 Kuwaiti dinars it gives 12.35 and so loses a digit that the currency does use. The platform already has this information in `Currency.defaultFractionDigits`, and the file already obtains a `Currency` in order to read its symbol.

So I want a `formatPrice` that takes the amount and the code, and a `roundOff` overload that takes the code as well. The overload matters because a caller that computes with an amount should be able to get the same number that the text shows. Both take their scale from one private function, so they cannot drift apart. The one-argument `roundOff` keeps two decimals and half-up rounding. Its 2 merely gets a name, `DEFAULT_FRACTION_DIGITS`, because the same number becomes the fallback for unknown currencies.

The obvious alternative is `NumberFormat.getCurrencyInstance` with its currency set. I decide against it because it needs a real `Currency` object, while `getCurrencySymbol` deliberately answers with the code itself when the platform does not know the currency. I would then need a second path for unknown codes, and the two paths could place the symbol differently. Building the text from `getCurrencySymbol` and a plain number format gives one rule for every code. The cost is that the symbol always stands in front, even in locales that usually write it after the number. I accept that, since the wanted outcome asks for it in front.

Reading the currency now happens for two reasons, the symbol and the decimals, so the `try` around `Currency.getInstance` moves into a private `findCurrency` that returns null for an empty or unknown code. `getCurrencySymbol` then falls back to the code with an elvis operator. Its results do not change: an empty code still gives an empty string, a known code gives the symbol for the default locale, and an unknown one gives the code. That is important because the cart code puts this result into an intent extra.

The number of decimals has one trap. For pseudo-currencies such as "XXX", `defaultFractionDigits` is -1. Passed to `setScale`, that would round to tens, so I only accept values of zero or more and use two decimals otherwise. An unknown or missing code also ends up at two, which matches what rounding does today.

The symbol needs some care when it is made of letters. A code such as "KWD" or an unknown "ABC" glued to the digits reads badly, so I add a space when the symbol's last character is a letter. A sign such as "$" gets none, and with no code at all the text is just the number. For negative amounts I take the sign from the rounded value and put it before the symbol. Using the rounded value means that -0.001 dollars becomes "$0.00" and not "-$0.00".

With an English (US) locale, 1234.5 in "USD" gives "$1,234.50". 499.0 gives "$499.00" by default and "$499" with `hideZeroDecimals`, while 499.5 gives "$499.50" either way, because the option only applies when the rounded amount is whole. For "JPY", 1200.5 rounds to 1201.0 and shows as "¥1,201". For "KWD", 12.3456 rounds to 12.346 and shows as "KWD 12.346".

The option defaults to false, and `@JvmOverloads` lets Java code leave it out, which is useful because the program has Java callers of this object too. Amounts that are not finite still make `BigDecimal.valueOf` throw, in the new functions as in the present `roundOff`. I leave that alone, since there is no sensible price to show for them. Screens that now build price text by hand probably exist and could move over later, but that has to be checked one by one.

A test should set the default locale explicitly, because both the symbol and the grouping depend on it. It should pin down two, zero and three decimals, an unknown code, a null code, "XXX", a negative amount, a tiny negative amount that rounds to zero, and `hideZeroDecimals` with both 499.0 and 499.5. It should also assert that `roundOff(12.345)` remains 12.35 and that `getCurrencySymbol` still returns an unknown code unchanged.

@@ -17,7 +17,11 @@
 import com.google.gson.JsonArray
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -25,7 +29,7 @@
 
 /**
  * App-wide helpers: device and network facts, the home tab after login, dates, phone country
- * codes, password rules, recent books and the store category tree.
+ * codes, password rules, recent books, the store category tree and prices in a currency.
  */
 object AppUtils {
 
@@ -38,6 +42,9 @@
 
     /** How many books the recent list keeps. */
     private const val RECENT_BOOKS_LIMIT = 10
+
+    /** Decimals of an amount whose currency is not known. */
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     @JvmStatic
     @SuppressLint("HardwareIds")
@@ -158,17 +165,39 @@
     @JvmStatic
     fun getCurrencySymbol(currencyCode: String?): String {
         if (currencyCode.isNullOrEmpty()) return ""
-        return try {
-            java.util.Currency.getInstance(currencyCode).getSymbol(Locale.getDefault())
-        } catch (e: IllegalArgumentException) {
-            currencyCode
-        }
+        return findCurrency(currencyCode)?.getSymbol(Locale.getDefault()) ?: currencyCode
     }
 
     /** Rounds half up to two decimals: 12.345 gives 12.35. */
     @JvmStatic
     fun roundOff(value: Double): Double {
-        return java.math.BigDecimal.valueOf(value).setScale(2, java.math.RoundingMode.HALF_UP).toDouble()
+        return BigDecimal.valueOf(value).setScale(DEFAULT_FRACTION_DIGITS, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /** Rounds half up to the decimals the currency uses: 1200.5 in "JPY" gives 1201.0. */
+    @JvmStatic
+    fun roundOff(value: Double, currencyCode: String?): Double {
+        return BigDecimal.valueOf(value).setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * The amount with its currency symbol in front, grouped for the user's locale and with the
+     * decimals the currency uses: 1234.5 in "USD" gives "$1,234.50". With hideZeroDecimals a whole
+     * amount is shown without decimals.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPrice(amount: Double, currencyCode: String?, hideZeroDecimals: Boolean = false): String {
+        val digits = fractionDigits(currencyCode)
+        val rounded = BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)
+        val isWhole = rounded.stripTrailingZeros().scale() <= 0
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = if (hideZeroDecimals && isWhole) 0 else digits
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val symbol = getCurrencySymbol(currencyCode)
+        val space = if (symbol.lastOrNull()?.isLetter() == true) " " else ""
+        return sign + symbol + space + format.format(rounded.abs())
     }
 
     /** "john smith" gives "John Smith". */
@@ -273,4 +302,19 @@
             context.registerReceiver(receiver, filter)
         }
     }
+
+    /** The currency of a code, or null when the code is empty or unknown. */
+    private fun findCurrency(currencyCode: String?): Currency? {
+        if (currencyCode.isNullOrEmpty()) return null
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The decimals a currency uses; pseudo-currencies report -1 and get the default. */
+    private fun fractionDigits(currencyCode: String?): Int {
+        return findCurrency(currencyCode)?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    }
 }
